When the embedding app hands a WeChat login result to `SdkContext.handleIntent`, it never learns how the login ended. A cancelled or failed WeChat authorisation, a refused code exchange and a successful login all look the same from outside. The only trace is a log line, or a quiet change of the current login record. The app therefore cannot close its waiting UI, show an error or move on after a successful login. The app should be able to register for the outcome and be told on the main thread whether WeChat failed, the server refused the code, or the login succeeded, along with the details.

`handleIntent` does one of three things today. If `wx_errCode` is not 0, it logs "wx login not done" with the code and `wx_errStr` and returns. If the code is 0, it dispatches a `WxVerifyCodeRequest` with `wx_code` and `WX_QR_LOGIN_TYPE`. In the callback, a non-zero `response.ret` logs "wx verify code failed" with the flag and message and returns. A zero `ret` builds a `UserLoginRet` and hands it to `LoginManager.setLoginRet`. None of these paths tells the caller anything. The method returns void, and the work after dispatch happens later, on whatever thread the dispatcher uses for callbacks.

That leaves a gap in the file's main job, which is being the SDK's face toward the embedding Activity. The Activity calls `init` with itself and later forwards the WeChat intent, and from then on it is blind. It could poll `LoginManager`, but then it cannot tell "still waiting", "WeChat said no" and "our server said no" apart, and the first two never change the record at all.

What I want is an optional listener owned by `SdkContext`, with one method for each real outcome the code already separates. The first is `onWxAuthFailed(int wxErrCode, String wxErrStr)` for the early return, carrying exactly the two extras that are logged today. The second is `onWxVerifyFailed(String message)` for the non-zero `ret`, carrying the same `flag` and `msg` text the error log shows. The third is `onWxLoginSucceeded(UserLoginRet)` after the record is set. I keep the verify failure as a string built the same way the log builds it. That way I make no assumptions about the field types of `WxFirstLoginResponse`, and the concatenation compiles for whatever `flag` and `msg` are, because the literal space makes it a string concatenation.

One option is a single method with a status code, but the two failure kinds carry different data. Mixing the WeChat `wx_errCode` with a server-side failure in one int would make the numbers ambiguous. Another option is to return a value from `handleIntent`, but that only covers the synchronous branch. Three separate methods fit the branches as they already stand.

Delivery happens on the main looper, through `new Handler(getLooper(0)).post(...)`, which is the same pattern other parts of the SDK already use with `getLooper(0)`. The verify callback's thread is not guaranteed to be the UI thread. Listeners will almost certainly touch views, so posting makes every outcome arrive on the same thread, the early-failure one included. Each delivery helper reads the volatile field once into a local, returns at once when it is null, and posts a Runnable that calls the captured listener. If nobody has registered, nothing is posted and behaviour is the same as today apart from a field read.

Edge cases follow from the intent handling. A missing `wx_errCode` extra reads as the default -1, so the listener gets `onWxAuthFailed(-1, null)` if `wx_errStr` is also absent. I pull `wx_errStr` into a local so the log line and the callback share one read, and the log text stays exactly as it is. If the listener is cleared after a post but before the Runnable runs, the captured listener still receives that one outcome. That is acceptable and simpler than re-checking on the main thread. A listener replaced between dispatch and response is read at response time, so the newest registration wins.

Take an intent with `wx_errCode` 0 and `wx_code` "abc", where the server answers `ret` 0. Today `setLoginRet` gets the filled `UserLoginRet` and nothing else happens. With the listener, the same record is set first and then `onWxLoginSucceeded` is posted with that same object, so a listener that reads `LoginManager` inside the callback sees the new record. Now take `wx_errCode` -2 with `wx_errStr` "cancel". Today the log says "wx login not done: -2 cancel" and the method returns. Afterwards the log says the same, and `onWxAuthFailed(-2, "cancel")` arrives on the main looper.

Holding the listener is a lifetime concern. `SdkContext` is a process-wide singleton, so an Activity that registers itself would outlive its own destruction. I document that `setWxLoginListener(null)` clears it and that an Activity should do so when destroyed. I don't use a weak reference, because a weak reference would silently drop anonymous listeners that nothing else holds.

The order of effects on the success path matters, and I keep `setLoginRet` before delivery. On both failure paths the record is untouched, which the existing `handleIntent` comment already says. The interface docs repeat that so listeners can rely on it.

Outside the handling code, the changes are the `Handler` import next to `Looper`, the nested public interface, the volatile field beside `activity` and `context`, the setter, and three private delivery helpers placed after `getLooper`. I also update the `handleIntent` comment, because it currently describes only the login-record effect and would be incomplete once outcomes are reported.

No caller needs to change. `init`, `getActivity`, `getLooper`, `getContext` and all the settings getters keep their signatures and results. `handleIntent` still returns void and logs the same texts. The request sent to the server is built from the same arguments, so nothing the server sees changes.

A test should set a recording listener, call `handleIntent` with `wx_errCode` 1 and some `wx_errStr`, let the main looper run, and check that exactly one `onWxAuthFailed` arrives with those two values and that the login record is unchanged. A second case with no listener registered should post nothing and behave as before. If the dispatcher can be stubbed, a third case should feed a response with `ret` 0 and check that `onWxLoginSucceeded` receives the same `open_id` and tokens the login manager now holds, while a non-zero `ret` yields one `onWxVerifyFailed` whose text matches the flag and message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.ysdk.framework.common.ePlatform;
@@ -28,8 +29,27 @@
     /** The loginType of a WeChat QR code login. */
     private static final int WX_QR_LOGIN_TYPE = 5;
 
+    /**
+     * Told how a WeChat login handed to {@link #handleIntent(Intent)} ends. Every call comes on the
+     * main looper, and exactly one of the methods is called per login that reaches an end.
+     */
+    public interface WxLoginListener {
+        /** The wx_code was traded for a login, which is now the current login record. */
+        void onWxLoginSucceeded(UserLoginRet loginRet);
+
+        /**
+         * WeChat reported a wx_errCode other than 0 (-1 when the extra is missing); the current
+         * login record is unchanged.
+         */
+        void onWxAuthFailed(int wxErrCode, String wxErrStr);
+
+        /** The SDK server refused to trade the wx_code; the current login record is unchanged. */
+        void onWxVerifyFailed(String message);
+    }
+
     private volatile Activity activity;
     private volatile Context context;
+    private volatile WxLoginListener wxLoginListener;
 
     public static SdkContext getInstance() {
         return instance;
@@ -55,13 +75,64 @@
     }
 
     /**
+     * Sets who is told how WeChat logins end, or clears it with null. Only one listener is kept; a
+     * later one replaces the earlier. The listener is held until cleared, so an Activity that sets
+     * itself should clear it when it is destroyed.
+     */
+    public void setWxLoginListener(WxLoginListener listener) {
+        this.wxLoginListener = listener;
+    }
+
+    private void deliverWxLoginSucceeded(final UserLoginRet loginRet) {
+        final WxLoginListener listener = wxLoginListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(getLooper(0)).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWxLoginSucceeded(loginRet);
+            }
+        });
+    }
+
+    private void deliverWxAuthFailed(final int wxErrCode, final String wxErrStr) {
+        final WxLoginListener listener = wxLoginListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(getLooper(0)).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWxAuthFailed(wxErrCode, wxErrStr);
+            }
+        });
+    }
+
+    private void deliverWxVerifyFailed(final String message) {
+        final WxLoginListener listener = wxLoginListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(getLooper(0)).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWxVerifyFailed(message);
+            }
+        });
+    }
+
+    /**
      * Takes a WeChat login result: for wx_errCode 0 it trades wx_code for a login and, when that
      * succeeds, makes it the current login record; any other result leaves the record as it was.
+     * The outcome is passed to the {@link WxLoginListener}, if one is set, on the main looper.
      */
     public void handleIntent(Intent intent) {
         int errCode = intent.getIntExtra("wx_errCode", -1);
         if (errCode != 0) {
-            Logger.info("YSDK_LOGIN_WX", "wx login not done: " + errCode + " " + intent.getStringExtra("wx_errStr"));
+            String errStr = intent.getStringExtra("wx_errStr");
+            Logger.info("YSDK_LOGIN_WX", "wx login not done: " + errCode + " " + errStr);
+            deliverWxAuthFailed(errCode, errStr);
             return;
         }
         RequestDispatcher.getInstance().dispatch(new WxVerifyCodeRequest("", intent.getStringExtra("wx_code"), WX_QR_LOGIN_TYPE,
@@ -70,6 +141,7 @@
                     public void onResponse(WxFirstLoginResponse response) {
                         if (response.ret != 0) {
                             Logger.error("YSDK_LOGIN_WX", "wx verify code failed: " + response.flag + " " + response.msg);
+                            deliverWxVerifyFailed(response.flag + " " + response.msg);
                             return;
                         }
                         UserLoginRet loginRet = new UserLoginRet();
@@ -82,6 +154,7 @@
                         loginRet.reg_channel = response.regChannel;
                         loginRet.user_type = response.first;
                         LoginManager.getInstance().setLoginRet(loginRet);
+                        deliverWxLoginSucceeded(loginRet);
                     }
                 }));
     }
